The builders that can produce synchronous commands repeat the same setup in each body: create the command, then call setSfncParams only when the call is synchronous. Paired functions also repeat their argument blocks by hand. UpdateCounterCheck and UpdateCounterCheckAndReset each copy the four limit keys, TimingTest and TimingTestWithFirstUpdate each copy the four cycle bounds, and both masked functions copy the value and mask pair. A change to one copy can leave its twin sending different keys, and the unusual synchronous names are buried in the bodies. Each shared group should be defined once. Every command must stay exactly as it is today.

Today each synchronous-capable builder follows the same four steps. It calls factory.createModuleCommand with this, the declaring interface name, the function name and the isSyncCall flag. Inside an if (isSyncCall) block it calls fc.setSfncParams(0, name, new String[]{}). Then it adds its values with addValuePhysical and returns fc. Six builders repeat that conditional block: EqualsCheck, Get, MaskedEqualsCheck, UpdateCounterCheck, UpdateCounterCheckAndReset and UpdateCounterGet. Only the name passed to setSfncParams differs. Two of those names do not match the command. MaskedEqualsCheck passes "EqualsCheck", and UpdateCounterCheckAndReset passes "UpdateCounterCheck". Each pairing lives only in the body of its builder and the javadoc beside it.

The argument blocks repeat in the same way. buildFnc_UpdateCounterCheck and buildFnc_UpdateCounterCheckAndReset each rename ErrorMin, WarnMin, WarnMax and ErrorMax into "MinError", "MinWarn", "MaxWarn" and "MaxError", in that order. buildFnc_TimingTest and buildFnc_TimingTestWithFirstUpdate each add CycleMin, CycleMinWarn, CycleMaxWarn and CycleMax under their own names. MaskedEqualsCheck and MaskedEqualsTest each add "ValueExpected" and then "Mask". These pairs should send identical keys. Nothing in the code ties the copies together except that they happen to match now. The key renaming in the update-counter pair is the easiest to get wrong, because the key names read in a different order from the parameter names.

I want one private method that creates a command and decides about the synchronous parameters. It takes the interface name, the function name, isSyncCall and a synchronous name. It creates the command through the same factory call. It calls setSfncParams(0, sfncName, new String[]{}) only when isSyncCall is true and sfncName is not null. A builder without a synchronous form passes null. That makes "no synchronous form" an explicit argument instead of a missing if block. The helper's javadoc is the natural place to record that MaskedEqualsCheck and UpdateCounterCheckAndReset borrow the names of their plainer relatives.

Three more private static helpers take the command and the values. They add the masked value pair, the four cycle bounds and the four update-counter limits. Each keeps exactly the keys and order the builders use today. The key renaming and the note that the bounds are not checked for ascending order move into the javadoc of the matching helper. The builder javadoc that used to spell these out now points at the helper, so no comment describes code that has moved elsewhere.

I am deliberately not turning the builders into a table of function descriptors, or into one generic builder that takes name/value pairs as varargs. The code uses addValuePhysical overloads for int, double, String and boolean. Typed helper parameters keep the compiler choosing the same overload it chooses now. A varargs of Object would either lose that choice or need casts back. The public buildFnc_ methods stay as they are, with the same names, parameter lists and return type. Code elsewhere may call them directly to build a command without executing it, and that keeps working.

I am also leaving the plain no-value builders alone, such as LoggingForceNow, RecordingClear and UpdateOnIntervalOff. Each of them is a single return of factory.createModuleCommand, so routing them through the helper would change nothing but the spelling. The same holds for the single-value async-only builders like Set or UpdateIsAllowed. Neither group has a twin to drift from, and neither sets synchronous parameters. The lazy msg accessors and the events in the constructor have nothing to do with command construction, so they stay as they are.

MaskedEqualsTest does go through the helper with a null synchronous name, because it shares its argument pair with MaskedEqualsCheck. TimingTest and TimingTestWithFirstUpdate also pass null. Neither has a synchronous form today, and neither builder sets synchronous parameters even when called with isSyncCall true. The null keeps that behaviour exactly.

The order of calls on the command matters if the command records values in insertion order, which is probably the case. Today setSfncParams always runs before any addValuePhysical. In the new shape, createCommand finishes, including the synchronous parameters, before the value helper runs, so that order holds. Inside each helper the addValuePhysical calls keep the order of today's builders. In TimingTestWithFirstUpdate, FirstUpdate is still added after the four bounds, because the builder calls addCycleBounds first and then adds "FirstUpdate" itself.

Here is a concrete case: buildFnc_UpdateCounterCheck(true, 1, 2, 8, 10). Today it calls createModuleCommand(this, "_Signal", "UpdateCounterCheck", true), then setSfncParams(0, "UpdateCounterCheck", {}), then adds MinError=1, MinWarn=2, MaxWarn=8 and MaxError=10. With the helpers, createCommand("_Signal", "UpdateCounterCheck", true, "UpdateCounterCheck") makes the same factory call and the same setSfncParams call. addUpdateCounterLimits then adds the same four values in the same order. With isSyncCall false, both versions skip setSfncParams and add the same four values.

A second case is buildFnc_MaskedEqualsTest(true, "0A", "FF"). Today it creates the "_SignalRaw" "MaskedEqualsTest" command with isSyncCall true, sets no synchronous parameters, and adds ValueExpected="0A" and Mask="FF". In the new version createCommand receives null as the synchronous name. The condition isSyncCall && sfncName != null is false, so setSfncParams is skipped, and addMaskedExpectedValue adds the same two values. buildFnc_MaskedEqualsCheck(true, "0A", "FF") still sets synchronous parameters named "EqualsCheck" before the same two values.

One edge case is a builder passing a non-null synchronous name with isSyncCall false. The helper skips setSfncParams exactly as the old if block did, so sfcEqualsCheck and afcEqualsCheck still differ only by that call. A null factory result would fail at the same point as before, when setSfncParams or addValuePhysical is called on null. I am not adding a guard for that, because it would change behaviour outside this task.

The helpers are private, so the public surface of the class does not change. The four-argument constructor is untouched, so every place that creates this class with a factory, a module, its parent interface and the id "FrameContent" gets the same object as before. The afc and sfc methods still call the same builders with the same flags. execAsync and execSync therefore receive commands built through the same factory calls, with the same synchronous parameters and values as today.

A test should pin this down with a recording fake factory and command. For each of the nine touched builders, it records the factory arguments, whether setSfncParams was called and with which name, and the ordered list of addValuePhysical keys and values, for isSyncCall both true and false. The expectations are written out literally, not derived from the helpers. They include MinError, MinWarn, MaxWarn and MaxError for both update-counter functions, and the "EqualsCheck" synchronous name for MaskedEqualsCheck. They also include the missing synchronous parameters for MaskedEqualsTest, TimingTest and TimingTestWithFirstUpdate when built with true.

One comment moves as well. The explanatory comment inside buildFnc_EqualsCheck about the index 0 and empty array now sits on the helper. The builder keeps a short remark that only the synchronous path sets these parameters, plus the existing note that this interface's values are strings.

@@ -73,6 +73,61 @@
                 "ValueChange");
         _evtValueReached = factory.createEvent(this.getModule(), this,
                 "ValueReached");
+    }
+
+    /**
+     * Asks the factory for a command named after the declaring interface and the function. Only
+     * when isSyncCall is true and sfncName is not null does it also call setSfncParams, with index
+     * 0, sfncName and an empty string array, so an asynchronous command never carries these
+     * parameters. Functions without a synchronous form pass null. The synchronous name is not
+     * always the function name: MaskedEqualsCheck passes "EqualsCheck" and
+     * UpdateCounterCheckAndReset passes "UpdateCounterCheck".
+     */
+    private IModuleCommand createCommand(String interfaceName,
+            String functionName, boolean isSyncCall, String sfncName) {
+        IModuleCommand fc = factory.createModuleCommand(this, interfaceName,
+                functionName, isSyncCall);
+        if (isSyncCall && sfncName != null) {
+            fc.setSfncParams(0, sfncName, new String[]{});
+        }
+        return fc;
+    }
+
+    /**
+     * Adds the expected value and the mask, in that order, under "ValueExpected" and "Mask". Both
+     * masked functions send exactly these two keys.
+     */
+    private static void addMaskedExpectedValue(IModuleCommand fc,
+            String ValueExpected, String Mask) {
+        fc.addValuePhysical("ValueExpected", ValueExpected);
+        fc.addValuePhysical("Mask", Mask);
+    }
+
+    /**
+     * Adds the four cycle bounds in the order CycleMin, CycleMinWarn, CycleMaxWarn, CycleMax, each
+     * under its own name. Nothing here checks that they ascend, so swapped arguments are sent
+     * swapped.
+     */
+    private static void addCycleBounds(IModuleCommand fc, double CycleMin,
+            double CycleMinWarn, double CycleMaxWarn, double CycleMax) {
+        fc.addValuePhysical("CycleMin", CycleMin);
+        fc.addValuePhysical("CycleMinWarn", CycleMinWarn);
+        fc.addValuePhysical("CycleMaxWarn", CycleMaxWarn);
+        fc.addValuePhysical("CycleMax", CycleMax);
+    }
+
+    /**
+     * Adds the four update-counter limits. The parameter names are reordered into the keys:
+     * ErrorMin becomes "MinError", WarnMin becomes "MinWarn", WarnMax becomes "MaxWarn" and
+     * ErrorMax becomes "MaxError". For example, arguments (1, 2, 8, 10) yield MinError=1,
+     * MinWarn=2, MaxWarn=8, MaxError=10.
+     */
+    private static void addUpdateCounterLimits(IModuleCommand fc,
+            int ErrorMin, int WarnMin, int WarnMax, int ErrorMax) {
+        fc.addValuePhysical("MinError", ErrorMin);
+        fc.addValuePhysical("MinWarn", WarnMin);
+        fc.addValuePhysical("MaxWarn", WarnMax);
+        fc.addValuePhysical("MaxError", ErrorMax);
     }
 
     @Override
@@ -187,13 +242,9 @@
 
     public IModuleCommand buildFnc_EqualsCheck(boolean isSyncCall,
             String ValueExpected) {
-        IModuleCommand fc = factory.createModuleCommand(this, "_SignalRaw",
-                "EqualsCheck", isSyncCall);
-        // Only the synchronous path calls setSfncParams, with index 0, the function name and an
-        // empty string array, so an asynchronous command never carries these parameters.
-        if (isSyncCall) {
-            fc.setSfncParams(0, "EqualsCheck", new String[]{});
-        }
+        // Only the synchronous path sets the synchronous parameters, named after this function.
+        IModuleCommand fc = createCommand("_SignalRaw", "EqualsCheck",
+                isSyncCall, "EqualsCheck");
         // Values of this interface are strings throughout: Set, EqualsCheck, EqualsTest and both
         // masked variants all take String arguments.
         fc.addValuePhysical("ValueExpected", ValueExpected);
@@ -235,12 +286,7 @@
      * one only by the setSfncParams call.
      */
     public IModuleCommand buildFnc_Get(boolean isSyncCall) {
-        IModuleCommand fc = factory.createModuleCommand(this, "_SignalRaw",
-                "Get", isSyncCall);
-        if (isSyncCall) {
-            fc.setSfncParams(0, "Get", new String[]{});
-        }
-        return fc;
+        return createCommand("_SignalRaw", "Get", isSyncCall, "Get");
     }
 
     @Override
@@ -332,13 +378,9 @@
      */
     public IModuleCommand buildFnc_MaskedEqualsCheck(boolean isSyncCall,
             String ValueExpected, String Mask) {
-        IModuleCommand fc = factory.createModuleCommand(this, "_SignalRaw",
-                "MaskedEqualsCheck", isSyncCall);
-        if (isSyncCall) {
-            fc.setSfncParams(0, "EqualsCheck", new String[]{});
-        }
-        fc.addValuePhysical("ValueExpected", ValueExpected);
-        fc.addValuePhysical("Mask", Mask);
+        IModuleCommand fc = createCommand("_SignalRaw", "MaskedEqualsCheck",
+                isSyncCall, "EqualsCheck");
+        addMaskedExpectedValue(fc, ValueExpected, Mask);
         return fc;
     }
 
@@ -353,10 +395,9 @@
      */
     public IModuleCommand buildFnc_MaskedEqualsTest(boolean isSyncCall,
             String ValueExpected, String Mask) {
-        IModuleCommand fc = factory.createModuleCommand(this, "_SignalRaw",
-                "MaskedEqualsTest", isSyncCall);
-        fc.addValuePhysical("ValueExpected", ValueExpected);
-        fc.addValuePhysical("Mask", Mask);
+        IModuleCommand fc = createCommand("_SignalRaw", "MaskedEqualsTest",
+                isSyncCall, null);
+        addMaskedExpectedValue(fc, ValueExpected, Mask);
         return fc;
     }
 
@@ -481,18 +522,15 @@
     }
 
     /**
-     * The four bounds are added in the order CycleMin, CycleMinWarn, CycleMaxWarn, CycleMax.
-     * Nothing here checks that they ascend, so swapped arguments are sent swapped.
+     * Sends the four cycle bounds through addCycleBounds, which fixes their keys and order.
+     * TimingTest has no synchronous form, so no synchronous parameters are set.
      */
     public IModuleCommand buildFnc_TimingTest(boolean isSyncCall,
             double CycleMin, double CycleMinWarn, double CycleMaxWarn,
             double CycleMax) {
-        IModuleCommand fc = factory.createModuleCommand(this, "_Signal",
-                "TimingTest", isSyncCall);
-        fc.addValuePhysical("CycleMin", CycleMin);
-        fc.addValuePhysical("CycleMinWarn", CycleMinWarn);
-        fc.addValuePhysical("CycleMaxWarn", CycleMaxWarn);
-        fc.addValuePhysical("CycleMax", CycleMax);
+        IModuleCommand fc = createCommand("_Signal", "TimingTest", isSyncCall,
+                null);
+        addCycleBounds(fc, CycleMin, CycleMinWarn, CycleMaxWarn, CycleMax);
         return fc;
     }
 
@@ -521,12 +559,9 @@
     public IModuleCommand buildFnc_TimingTestWithFirstUpdate(boolean isSyncCall,
             double CycleMin, double CycleMinWarn, double CycleMaxWarn,
             double CycleMax, double FirstUpdate) {
-        IModuleCommand fc = factory.createModuleCommand(this, "_Signal",
-                "TimingTestWithFirstUpdate", isSyncCall);
-        fc.addValuePhysical("CycleMin", CycleMin);
-        fc.addValuePhysical("CycleMinWarn", CycleMinWarn);
-        fc.addValuePhysical("CycleMaxWarn", CycleMaxWarn);
-        fc.addValuePhysical("CycleMax", CycleMax);
+        IModuleCommand fc = createCommand("_Signal",
+                "TimingTestWithFirstUpdate", isSyncCall, null);
+        addCycleBounds(fc, CycleMin, CycleMinWarn, CycleMaxWarn, CycleMax);
         fc.addValuePhysical("FirstUpdate", FirstUpdate);
         return fc;
     }
@@ -549,21 +584,15 @@
     }
 
     /**
-     * The parameter names are reordered into the keys: ErrorMin becomes "MinError", WarnMin
-     * becomes "MinWarn", WarnMax becomes "MaxWarn" and ErrorMax becomes "MaxError". For example,
-     * arguments (1, 2, 8, 10) yield MinError=1, MinWarn=2, MaxWarn=8, MaxError=10.
+     * The four limits go through addUpdateCounterLimits, which renames them into the keys
+     * "MinError", "MinWarn", "MaxWarn" and "MaxError". For example, arguments (1, 2, 8, 10) yield
+     * MinError=1, MinWarn=2, MaxWarn=8, MaxError=10.
      */
     public IModuleCommand buildFnc_UpdateCounterCheck(boolean isSyncCall,
             int ErrorMin, int WarnMin, int WarnMax, int ErrorMax) {
-        IModuleCommand fc = factory.createModuleCommand(this, "_Signal",
-                "UpdateCounterCheck", isSyncCall);
-        if (isSyncCall) {
-            fc.setSfncParams(0, "UpdateCounterCheck", new String[]{});
-        }
-        fc.addValuePhysical("MinError", ErrorMin);
-        fc.addValuePhysical("MinWarn", WarnMin);
-        fc.addValuePhysical("MaxWarn", WarnMax);
-        fc.addValuePhysical("MaxError", ErrorMax);
+        IModuleCommand fc = createCommand("_Signal", "UpdateCounterCheck",
+                isSyncCall, "UpdateCounterCheck");
+        addUpdateCounterLimits(fc, ErrorMin, WarnMin, WarnMax, ErrorMax);
         return fc;
     }
 
@@ -589,15 +618,9 @@
     public IModuleCommand buildFnc_UpdateCounterCheckAndReset(boolean isSyncCall,
             int ErrorMin, int WarnMin,
             int WarnMax, int ErrorMax) {
-        IModuleCommand fc = factory.createModuleCommand(this, "_Signal",
-                "UpdateCounterCheckAndReset", isSyncCall);
-        if (isSyncCall) {
-            fc.setSfncParams(0, "UpdateCounterCheck", new String[]{});
-        }
-        fc.addValuePhysical("MinError", ErrorMin);
-        fc.addValuePhysical("MinWarn", WarnMin);
-        fc.addValuePhysical("MaxWarn", WarnMax);
-        fc.addValuePhysical("MaxError", ErrorMax);
+        IModuleCommand fc = createCommand("_Signal",
+                "UpdateCounterCheckAndReset", isSyncCall, "UpdateCounterCheck");
+        addUpdateCounterLimits(fc, ErrorMin, WarnMin, WarnMax, ErrorMax);
         return fc;
     }
 
@@ -618,11 +641,8 @@
      */
     public IModuleCommand buildFnc_UpdateCounterGet(boolean isSyncCall,
             boolean doReset) {
-        IModuleCommand fc = factory.createModuleCommand(this, "_Signal",
-                "UpdateCounterGet", isSyncCall);
-        if (isSyncCall) {
-            fc.setSfncParams(0, "UpdateCounterGet", new String[]{});
-        }
+        IModuleCommand fc = createCommand("_Signal", "UpdateCounterGet",
+                isSyncCall, "UpdateCounterGet");
         fc.addValuePhysical("DoReset", doReset);
         return fc;
     }
